Photo uploads are held entirely in memory before anything reaches the network. The multipart post never tells the connection how long the body will be, so HttpURLConnection buffers every byte to work out Content-Length. A large image can exhaust the heap, and the per-chunk flush achieves nothing. Callers also cannot show upload progress.

When files are sent, the body should stream with an exact, precomputed length. Callers should be able to opt in to progress updates, including through the Handler-based call. The existing Handler message sequence must stay exactly as it is for callers who do not opt in.

Today the blocking `post` sets up the connection in a fixed order. It sets the timeouts, method and multipart Content-Type. It then builds the text parts, opens the output stream, writes them, and copies each file in 1024-byte reads, flushing after every read. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. Without one of those, HttpURLConnection's documented behaviour is to hold the whole request body in memory so it can compute Content-Length. Nothing goes out until `getResponseCode` forces the request. The comment on the flush says data is pushed out as it is read, and that is not true of these lines. Every photo is buffered in full, and a gallery-sized image doubles as heap pressure on a phone.

The fix rests on one fact: everything in this body can be measured before it is written. The boundary is fixed per request and the text parts are built in a StringBuilder. Each file part header depends only on the map key, the File's name and constants. Each file contributes `length()` bytes, followed by one CRLF. The closing delimiter is `PREFIX + BOUNDARY + PREFIX + LINEND`. For a UUID boundary of 36 characters that is 42 bytes. So I can add it all up and hand the exact total to `setFixedLengthStreamingMode` before `getOutputStream` is called. The existing comment already insists that request properties be set before that call, and streaming mode is one of those settings.

To be sure the counted bytes are the bytes sent, I encode everything once and reuse the arrays. That covers the text block, every file part header, the CRLF and the closing delimiter. The file headers go into a list in the same `entrySet` order the write loop uses. The map is not touched between the two passes, so the iteration order of the same HashMap is the same both times. I encode with the declared CHARSET instead of the platform default. The Content-Type and part headers already announce UTF-8, and on Android the default is UTF-8 anyway, so the bytes on the wire do not change. What changes is that the count can no longer disagree with the write.

The int overload of `setFixedLengthStreamingMode` exists on every Android level. The long overload does not, so I use the int one whenever the total fits. Past `Integer.MAX_VALUE` I fall back to chunked streaming with a 1024-byte chunk. That case still streams instead of buffering, and the total stays known for progress.

I apply streaming mode only when `files` is non-null. The null-files path writes the text parts and returns null without ever reading a response. Under the default buffering the request is simply never sent. With a fixed length the headers would go out the moment the stream opens, followed by a multipart body with no closing delimiter. That would be a real behaviour change, and the doc comment promises the current one, so that path keeps buffering and stays as it is.

With real streaming in place, progress reporting becomes meaningful, because bytes written now track bytes leaving the device. The blocking core gains an optional listener, called on the uploading thread after every file chunk and once more after the closing delimiter. It receives bytes written so far and the total. The running count starts with the text block and includes each header and CRLF, so the last call reports written equal to total. I considered reusing the Handler directly in the blocking method. That would tie the synchronous API to Android messaging, and the existing four-argument `post` returns a String to callers that have no Handler at all. A small callback interface fits both uses.

The four-argument and three-argument blocking overloads must keep their signatures. The four-argument form now delegates with a null listener. It casts the null to the interface type, because a bare null would be ambiguous next to the Handler overload of the same arity. The three-argument form is untouched and still resolves to the four-argument one.

The Handler variant is what the image upload thread uses. It calls it with a HashMap from `getHeaders()` and a Handler, and there is a test that expects exactly START_UPLOAD, 32513, SUCCESS in that order. Unconditional progress messages would break that sequence, so progress there is opt-in. The existing five-argument Handler `post` keeps its signature and delegates with progress off. A new overload takes an extra boolean. When the boolean is true, it builds a listener that posts a new UPLOAD_PROGRESS code, 5004, right after the existing codes. The message carries the whole percentage in arg1. One message per 1 KB chunk would flood the consumer's queue, so the listener remembers the last percent and only sends when it changes. That gives at most 101 messages however large the file. These messages land after START_UPLOAD and before 32513, because they fire inside the blocking call that sits between those two sends.

Take an example with params a=1 and one file of 2048 bytes. Under the present lines, all of it sits in the connection's buffer until `getResponseCode`. The two flushes inside the read loop push nothing to the server. Under the new lines the header carries Content-Length equal to the text block, plus the file part header, plus 2048, plus 2 for the CRLF, plus 42 for the end delimiter. The server sees the first chunk while the second is still being read. A listener gets three calls: after 1024 file bytes, after 2048, and finally with written equal to total.

A second case is a file of 1,000,000 bytes uploaded through the Handler with progress on. The read loop runs 977 times, but the consumer sees one UPLOAD_PROGRESS per distinct percent, rising from the value after the first chunk to 100. Then come 32513 and SUCCESS, as before. With progress off, the consumer sees exactly the three messages it sees today.

There is one new edge. If a file's size changes between measuring and reading it, the fixed-length stream refuses the mismatch. Writing past the total throws a ProtocolException, and stopping short makes closing or reading the response fail. Both are IOExceptions, so the Handler variant reports FAIL, just as it does for an unreadable file today. I prefer that to silently sending a truncated or overrun body under a wrong Content-Length. A missing file gives `length()` of 0 in the count, but `FileInputStream` still throws FileNotFoundException, the same exception as now.

An empty but non-null files map still works. The total is the text block plus the 42-byte end delimiter, the listener fires once with 100 percent, and the request is sent and read as before. The response handling is unchanged: only a 200 has its body read, with a trailing newline on every line.

A test should check that, with progress off, the message list is still START_UPLOAD, 32513, SUCCESS. With progress on, UPLOAD_PROGRESS values should be strictly increasing and end at 100 before 32513. Against a local server, the received Content-Length should equal the byte count that actually arrives, and no Transfer-Encoding should be present. A file that grows during the upload should end in FAIL.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,31 @@
 	public final static int SUCCESS = 5001;
 	public final static int START_UPLOAD = 5002;
 	public final static int END_UPLOAD = 5003;
+	/**
+	 * Sent only when progress is requested, with the whole percentage of body bytes written in
+	 * arg1, at most once per percent.
+	 */
+	public final static int UPLOAD_PROGRESS = 5004;
 	public static List<String> pathLists;
+
+	/**
+	 * Receives how many body bytes have been written so far out of the total sent as
+	 * Content-Length. Called on the uploading thread after every file chunk and once at the end.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * params must be non-null, since its entries are iterated directly. When files is null, only
 	 * the text parts are written and null is returned without reading a response.
+	 * When files is present, the exact body length is worked out first so the connection streams
+	 * the body instead of buffering it in memory, and listener, if non-null, is told after every
+	 * chunk how many of those bytes have been written.
 	 */
 	public static String post(String url, Map<String, String> params,
-							  Map<String, File> files, Map<String, String> headers) throws IOException {
+							  Map<String, File> files, Map<String, String> headers,
+							  ProgressListener listener) throws IOException {
 		// The boundary is random for each request, so it is unlikely to occur inside file data.
 		// The same value goes into the Content-Type header, each part delimiter and the closing
 		// delimiter "--" + boundary + "--".
@@ -101,24 +119,54 @@
             sb.append(LINEND);
         }
 
+        byte[] textBytes = sb.toString().getBytes(CHARSET);
+        byte[] lineEnd = LINEND.getBytes(CHARSET);
+        byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET);
+
+        // Each file part header is encoded once here, so the bytes counted are the bytes sent.
+        List<byte[]> fileHeads = new ArrayList<>();
+        long total = textBytes.length;
+        if(files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                StringBuilder sb1 = new StringBuilder();
+                sb1.append("Content-Disposition: form-data; name=\""
+                        + file.getKey() + "\"; filename=\""
+                        + file.getValue().getName() + "\"" + LINEND);
+                sb1.append("Content-Type: application/octet-stream; charset="
+                        + CHARSET + LINEND);
+                sb1.append(LINEND);
+                // The map key becomes the form field name, while the filename sent is the File's
+                // own name.
+                byte[] head = (PREFIX + BOUNDARY + LINEND + sb1.toString()).getBytes(CHARSET);
+                fileHeads.add(head);
+                total += head.length + file.getValue().length() + lineEnd.length;
+            }
+            total += end_data.length;
+
+            // With the length known up front, HttpURLConnection sends the body as it is written
+            // instead of holding all of it in memory to compute Content-Length. A body too large
+            // for the int overload is sent chunked instead.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(1024);
+            }
+        }
+        long written = 0;
+
         // All request properties must be set before this call, because opening the output stream
         // starts the request.
         DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        outStream.write(sb.toString().getBytes());
+        outStream.write(textBytes);
+        written += textBytes.length;
 
 		if(files != null) {
 			// 发送文件数据
+			int index = 0;
 			for (Map.Entry<String, File> file : files.entrySet()) {
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append("Content-Disposition: form-data; name=\""
-                        + file.getKey() + "\"; filename=\""
-                        + file.getValue().getName() + "\"" + LINEND);
-				sb1.append("Content-Type: application/octet-stream; charset="
-                        + CHARSET + LINEND);
-				sb1.append(LINEND);
-				// The map key becomes the form field name, while the filename sent is the File's
-				// own name.
-				outStream.write((PREFIX + BOUNDARY + LINEND + sb1.toString()).getBytes());
+				byte[] head = fileHeads.get(index++);
+				outStream.write(head);
+				written += head.length;
 
 				InputStream is = new FileInputStream(file.getValue());
 				try {
@@ -126,22 +174,31 @@
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						outStream.write(buffer, 0, len);
-						// Flushing after every chunk pushes data out as it is read instead of
-						// holding the whole file before sending.
+						// Flushing after every chunk, together with the streaming mode set above,
+						// pushes data out as it is read instead of holding the whole file before
+						// sending.
 						outStream.flush();
+						written += len;
+						if (listener != null) {
+							listener.onProgress(written, total);
+						}
 						Log.v("mafg", "****outStream.write************" + len + "***************");
 					}
 				} finally {
 					is.close();
 				}
 				// This CRLF ends the file's bytes, so the next delimiter starts on its own line.
-				outStream.write(LINEND.getBytes());
+				outStream.write(lineEnd);
+				written += lineEnd.length;
 			}
 
 			// 请求结束标志
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
 			outStream.write(end_data);
 			outStream.flush();
+			written += end_data.length;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 
 			StringBuilder respSB = new StringBuilder("");
 			// 得到响应码
@@ -169,6 +226,11 @@
 	}
 
 	public static String post(String url, Map<String, String> params,
+							  Map<String, File> files, Map<String, String> headers) throws IOException {
+		return post(url, params, files, headers, (ProgressListener) null);
+	}
+
+	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
 		return post(url, params, files, null);
 	}
@@ -183,13 +245,36 @@
 			final Map<String, String> params, final Map<String, File> files,
 			final Map<String, String> headers, final Handler handler)
 			throws IOException {
+		post(actionUrl, params, files, headers, handler, false);
+	}
+
+	/**
+	 * Same as the post above, which sends no progress. When reportProgress is true,
+	 * UPLOAD_PROGRESS messages with the percentage of body bytes written in arg1 arrive after
+	 * START_UPLOAD and before 32513, at most one per whole percent.
+	 */
+	public static void post(final String actionUrl,
+			final Map<String, String> params, final Map<String, File> files,
+			final Map<String, String> headers, final Handler handler,
+			final boolean reportProgress) throws IOException {
+		final ProgressListener listener = !reportProgress ? null : new ProgressListener() {
+			private int lastPercent = -1;
+
+			public void onProgress(long written, long total) {
+				int percent = total > 0 ? (int) (written * 100 / total) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.sendMessage(handler.obtainMessage(UPLOAD_PROGRESS, percent, 0));
+				}
+			}
+		};
 		new Thread() {
 			public void run() {
 				String responseString = null;
 				try {
 					handler.sendEmptyMessage(START_UPLOAD);
 					responseString = HttpFileUpTool.post(actionUrl, params,
-							files, headers);
+							files, headers, listener);
 					handler.sendEmptyMessage(32513);
 				} catch (IOException e) {
 					e.printStackTrace();
